LoginUserInfo can only say whether the token counts as expired, always with a fixed one-minute margin. Code about to start something longer, such as a slow upload, cannot ask whether the token will last that long. Nor can anyone tell a token in its final minute from one that is really dead, or see how much time is left. Let callers ask about a time span of their own, zero included, with a negative span rejected as a mistake, and read the remaining time in a unit they choose. The existing expiry check must keep giving the same answers.

The only question this class answers about token lifetime is isExpired. It reads the clock, takes one minute in milliseconds, and returns true when expireTime is 0 or below, or when expireTime minus that minute is at or before now. The minute is a local variable inside the method, so no caller can influence it, and the answer is a bare boolean.

That boolean mixes two situations. A token with thirty seconds left and a token that ran out yesterday both give true. For a login check that wants an early refresh this is reasonable, and the Chinese comment above the method says exactly that: one extra minute so the refresh can happen ahead of time. For anything else the caller has to fetch expireTime and repeat the arithmetic, including the rule that 0 or below means expired, which is easy to forget.

A concrete case: expireTime is now + 300000, five minutes ahead. Today isExpired computes 300000 − 60000 = 240000 past now and returns false. Someone about to start work that may take ten minutes learns only that the token is fine for the moment. With a span of ten minutes the same comparison becomes 300000 − 600000, which is 300000 before now, so expiresWithin(10, TimeUnit.MINUTES) returns true and the caller can refresh first. Asked for the remaining minutes, getRemainingTime gives 5 when measured from that same now.

The opposite case is expireTime at now + 30000. The present code returns true because 30000 − 60000 falls before now, and that has to stay. A caller who cares only about the real expiry can pass a span of 0: 30000 − 0 is still ahead of now, so the answer is false, and the remaining time is 30 seconds. The last minute and a dead token become distinguishable without touching the old check.

I considered making the margin a setting on the object, with isExpired reading it. I decide against that for two reasons. The span belongs to the operation being started, not to the user, so two callers with different needs would overwrite each other's value. It would also be lost easily, because LoginApiImpl builds a fresh LoginUserInfo when it fills in the SDK data, and it would change what LoginApiImpl.isLoggedIn hears from isExpired. An argument on each call has none of these problems.

Keeping the instance state as it is has another benefit. If objects of this class are turned into JSON or stored anywhere, which I have not checked, a new instance field could show up in that output. The only new field is a static constant for the default margin. Both new public methods take arguments as well, so a mapper that looks for plain no-argument getters should not mistake them for properties.

The one rule should live in one place. isExpired therefore hands its minute to expiresWithin instead of keeping a second copy of the comparison. The expression keeps the same shape: the check for 0 or below, then the subtraction, then at or before now. With a margin of 60000 the result is the same for every expireTime, including the odd values, since neither the operands nor the order of the tests change.

A caller-supplied span needs more care than a constant minute. TimeUnit.toMillis does not wrap on huge inputs; it stops at Long.MAX_VALUE. The subtraction only runs when expireTime is above 0, and a positive long minus Long.MAX_VALUE is still representable, so an absurdly long span simply gives true. A short comment in the code should record this, because the order of the two tests is what makes it safe.

Negative spans are different. Subtracting a negative number moves the deadline later, so a token already past its end could be reported as good, and a large enough negative value could overflow. I see no sensible meaning for "expires within minus five minutes", so the method throws IllegalArgumentException with the offending value in the message. isExpired can never trigger it, as its margin is a fixed positive constant.

For the remaining time I return 0 rather than a negative number once the expiry has passed, and also when expireTime is 0 or below. That matches the existing rule that such a value always counts as expired, and it spares callers a sign check before they use the figure as a delay or show it. How long ago a token died can still be worked out from getExpireTime if anyone needs it.

Conversion to a coarser unit truncates, as TimeUnit.convert does. With 59999 milliseconds left, the answer in minutes is 0 although the token still works. Rounding up would overstate the lifetime, which is the worse mistake here, so I keep truncation and state in the comment that 0 can mean less than one unit is left. Whoever needs a yes or no should use expiresWithin with a span of 0, which agrees with the millisecond form of the remaining time: both turn at expireTime equal to now.

Both questions depend on the clock, which makes their edges awkward to test. I give each a package-private form that takes the current moment as a parameter, with the public form passing System.currentTimeMillis. A test in the same package can then hit the exact boundary without sleeping, and the public surface stays at two methods. isExpired itself can be checked with comfortable distances, such as thirty seconds and two minutes ahead.

With now fixed at 1000000, a test should pin that expireTime 1600000 expires within ten minutes, because equality counts, and that 1600001 does not. A span of 0 should give true at 1000000 and false at 1000001. An expireTime of 0 and one of -1 should give true for any accepted span and a remaining time of 0. A span of Long.MAX_VALUE days should give true, and -1 should throw. For the remaining time, 1059999 should give 59 in seconds and 0 in minutes.

Some comments have to follow. The one on expireTime says the comparison happens in isExpired, which is no longer where it sits, so it should name all the methods that read the value while keeping the epoch milliseconds and the rule for 0 or below. The worked example inside isExpired moves to where the subtraction now is. The opening description should point readers to the new questions, and its remark that the public token fields and the accessors change the same state still holds, since both methods read expireTime afresh on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's profile (ids, nickname, phone, avatars, extras) together with the
  * passport token fields. LoginApiImpl fills it from the SDK's stored token and user record or
- * takes it from updateUserInfo, and LoginApiImpl.isLoggedIn relies on its isExpired. The token
- * fields are public and also have accessors, so either route changes the same state.
+ * takes it from updateUserInfo, and LoginApiImpl.isLoggedIn relies on its isExpired. Callers that
+ * need the token for a certain time ask expiresWithin, and getRemainingTime tells how long it still
+ * lasts. The token fields are public and also have accessors, so either route changes the same
+ * state.
  */
 package com.melsarix.mutually;
 
@@ -14,6 +16,12 @@
  */
 
 public class LoginUserInfo {
+    /**
+     * How long before expireTime isExpired already answers true, in milliseconds. The margin leaves
+     * time to refresh the token while the old one still works.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     // 联合ID
     private String qscUnionid;
     // 用户id
@@ -34,8 +42,9 @@
     public String tokenType;
     public String refreshToken;
     /**
-     * expireTime is compared with System.currentTimeMillis in isExpired, so it is read as epoch
-     * milliseconds. A value of 0 or below always counts as expired.
+     * expireTime is compared with System.currentTimeMillis by isExpired, expiresWithin and
+     * getRemainingTime, so it is read as epoch milliseconds. A value of 0 or below always counts as
+     * expired and leaves no remaining time.
      */
     public long   expireTime;
     public long   srvCreateTime;
@@ -136,6 +145,29 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells how long the access token still lasts, counted up to expireTime itself and without the
+     * margin that isExpired applies. The result is never negative: it is 0 once the token has
+     * expired.
+     * The value is rounded down, so 0 in a coarse unit can also mean that less than one whole unit
+     * is left. Use expiresWithin(0, unit) to find out whether the token has really expired.
+     *
+     * @param unit unit of the returned value
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingTime(TimeUnit), but counted from the given epoch milliseconds.
+     */
+    long getRemainingTime(TimeUnit unit, long now) {
+        if (expireTime <= 0 || expireTime <= now) {
+            return 0;
+        }
+        return unit.convert(expireTime - now, TimeUnit.MILLISECONDS);
+    }
+
     public long getSrvCreateTime() {
         return srvCreateTime;
     }
@@ -146,16 +178,40 @@
 
     /**
      * 判断Token是否超过过期时间 多给1分钟时间，方便提前刷新
+     * Use expiresWithin instead when the token has to last longer than that minute, or when only
+     * the real expiry matters.
      */
     public boolean isExpired() {
-        // now
-        long now = System.currentTimeMillis();
-        // exp支持 1分钟
-        long expTime = TimeUnit.MINUTES.toMillis(1);
-        // The one-minute margin is subtracted from the expiry. With expireTime = now + 30000,
-        // 30000 − 60000 lands before now, so the result is expired. With now + 120000, it is not
-        // yet expired.
-        return expireTime <= 0 || ((expireTime - expTime) <= now);
+        return expiresWithin(EXPIRE_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the access token expires within the given time from now. A token that has
+     * already expired gives true for every duration, and a duration of 0 asks only whether it has
+     * expired by now.
+     *
+     * @param duration how long the token is needed, 0 or more
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return expiresWithin(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as expiresWithin(long, TimeUnit), but counted from the given epoch milliseconds.
+     */
+    boolean expiresWithin(long duration, TimeUnit unit, long now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // toMillis stops at Long.MAX_VALUE, and expireTime is above 0 whenever the subtraction
+        // runs, so even a huge duration cannot overflow.
+        long margin = unit.toMillis(duration);
+        // The margin is subtracted from the expiry. With a margin of one minute and expireTime =
+        // now + 30000, 30000 − 60000 lands before now, so the result is true. With now + 120000,
+        // it is false.
+        return expireTime <= 0 || ((expireTime - margin) <= now);
     }
 
     @Override
